The class can turn a UPS version into a features mask, but nothing answers the opposite question: which major versions does this program support, and which belong to a given features mask? The limits exist only as bare numbers inside private checks, so a screen or message that wants to say what hardware is covered has to copy them and will drift when they change. Callers should be able to get every features mask a known UPS can have, and the first and last major version for each. The masks returned for versions today must stay the same.

The knowledge of which hardware is supported sits in the private version checks. The 3.6g check tests the major version against 600 to 649, the 4G check against 650 to 699, the Stallion check against 700 to 725 and the Cougar check against 800 to 809. These are literals in calls to isInRange, each giving only a yes or no for one version string. No caller can read the limits back out.

The XL test holds a second set of numbers. For a 3.6g it asks for 630 to 649, and for a 4G it asks for 680 to 699. The upper ends 649 and 699 are thus written twice, once in the family check and once in the XL check. If a family grows by a few versions and only one of the two places follows, the new versions silently lose or never gain the XL bit.

The need is for the reverse direction. Code that receives a mask for a connected UPS can act on it, but code that wants to tell a user which versions are covered has nothing to call. The only way today is to repeat the numbers elsewhere, which makes a third copy. This class is meant to be where such facts live, so the answer belongs here.

I want two questions answered. The first is which masks a known UPS can have, so that a caller can walk through them without knowing which combinations with kSmartUPSXL occur. The second is which major versions lead to one such mask. Together they let a caller build a complete support list, and the second also serves alone when a mask is already in hand.

The simplest approach would be to put the numbers straight into the new lookup and leave the checks alone. I reject that because it creates the very duplication that makes this information unreliable. Instead the limits become named private constants, the checks read them, and the lookup reads the same ones. The reported range then cannot disagree with the tested range through a forgotten number.

Another route would be a table of family, first and last, with the checks rewritten as a loop over it. That would be tidy, but it replaces working branch logic for the sake of a query. Keeping the existing predicates and swapping only their arguments leaves the path from version to mask recognisable and easy to verify by eye.

The XL split needs care. A plain kSmartUPS36G mask does not mean the whole family range, because versions from 630 up also get kSmartUPSXL. So the plain mask has to answer 600 to 629 and the XL mask 630 to 649. I derive the plain upper end as k36GXLFirst - 1 rather than storing 629, since a stored value would be one more number to keep in step. The 4G works the same way, with 679 following from 680.

Stallion and Cougar have no plain form, because every one of them counts as XL. The list therefore holds kStallion and kSmartUPSCougar only in combination with kSmartUPSXL. If someone passes bare kStallion to the range lookup, the answer is null. I considered being lenient and returning the family range, but for the 3.6g the bare constant already has a narrower meaning, and a method that reads the same kind of argument in two ways would be a trap.

The lookup compares the whole mask with a switch and does not test single bits. A mask with two family bits, the XL bit alone, or zero falls through to null. Bit tests would pick whichever family came first for a combined value such as the union of all families, and that would be a wrong answer that looks right. The comment on the method states the null case so callers know to expect it.

Take a version whose major part is 640. Under the present lines it lies within 600 to 649, so it is a 3.6g, and within 630 to 649, so it is an XL. With the constants in place the same comparisons run against k36GFirst, k36GLast and k36GXLFirst, whose values are 600, 649 and 630, and the outcome is the same. What is new is that asking for the range of kSmartUPS36G | kSmartUPSXL gives 630 and 649.

A version with major part 730 shows the other side. It is above the Stallion limit of 725 and below the Cougar start of 800, so none of the four checks accepts it. That stays so, but a caller can now go through the list and show that 700 to 725 and 800 to 809 are the nearest supported ranges, without holding those numbers itself.

Both new methods build a fresh array on each call. A shared static array could be altered by any caller, and the alteration would show up for everyone else. The arrays have six and two elements and are probably asked for only when something is displayed, so the allocation is of no concern. Plain int arrays also suit the style here, where masks and version limits are already ints.

For existing users nothing moves. The USB data object creator passes a model and a hardware version to getUPSFeaturesMask and keeps the int it gets, and that signature and its results stay. The new limits are private, so no outside code can start to depend on them directly; the two methods are the only additions that other classes can call.

A test should pin the agreement of the two directions. For each listed mask, it takes the range, feeds the first and last major version with a trailing ".0" to getUPSFeaturesMask, and expects that mask back. It should also check the literal ranges, especially 600 to 629 and 650 to 679 where the end is computed, and the one version on either side of each XL boundary. Finally it should expect null for zero, for bare kStallion and for kAllUPSs, and confirm that changing a returned array does not affect the next call.

@@ -47,6 +47,34 @@
      * Bit set in the accessory mask when the accessory code passes isEnvCard.
      */
     private final static int kEnvCard = 0x1;
+
+    /**
+     * Major versions of the SmartUPS 3.6g, inclusive at both ends. From k36GXLFirst up to
+     * k36GLast the UPS is an XL.
+     */
+    private final static int k36GFirst = 600;
+    private final static int k36GXLFirst = 630;
+    private final static int k36GLast = 649;
+
+    /**
+     * Major versions of the SmartUPS 4G, inclusive at both ends. From k4GXLFirst up to
+     * k4GLast the UPS is an XL.
+     */
+    private final static int k4GFirst = 650;
+    private final static int k4GXLFirst = 680;
+    private final static int k4GLast = 699;
+
+    /**
+     * Major versions of the SmartUPS Stallion, inclusive at both ends. All of them are XL.
+     */
+    private final static int kStallionFirst = 700;
+    private final static int kStallionLast = 725;
+
+    /**
+     * Major versions of the SmartUPS Cougar, inclusive at both ends. All of them are XL.
+     */
+    private final static int kCougarFirst = 800;
+    private final static int kCougarLast = 809;
 
     /**
      * Don't allow construction.
@@ -134,13 +162,81 @@
         return rFeatureSet;
     }
 
+    /**
+     * List every features mask that getUPSFeaturesMask gives for a known UPS, in the order of
+     * their major versions. Zero, the mask of an unknown UPS, is not in the list.
+     * 
+     * @return a new array on each call, so the caller is free to change it
+     */
+    public static int[] getSupportedFeaturesMasks()
+    {
+        return new int[]
+        {
+            kSmartUPS36G,
+            kSmartUPS36G | kSmartUPSXL,
+            kSmartUPS4G,
+            kSmartUPS4G | kSmartUPSXL,
+            kStallion | kSmartUPSXL,
+            kSmartUPSCougar | kSmartUPSXL
+        };
+    }
+
+    /**
+     * Determine the major versions for which getUPSFeaturesMask gives exactly this mask. This
+     * is the reverse of getUPSFeaturesMask.
+     * 
+     * The whole mask is compared. kSmartUPS36G alone means the models that are not XL, and
+     * kStallion or kSmartUPSCougar alone match nothing, since all of those are XL.
+     * 
+     * @param inFeaturesMask
+     *            one of the masks from getSupportedFeaturesMasks
+     * @return a new array with the first and the last major version, both inclusive, or null
+     *         if no known UPS has this mask
+     */
+    public static int[] getMajorVersionRange(int inFeaturesMask)
+    {
+        int[] rRange = null;
+
+        switch (inFeaturesMask)
+        {
+            case kSmartUPS36G:
+                rRange = new int[] { k36GFirst, k36GXLFirst - 1 };
+                break;
+
+            case kSmartUPS36G | kSmartUPSXL:
+                rRange = new int[] { k36GXLFirst, k36GLast };
+                break;
+
+            case kSmartUPS4G:
+                rRange = new int[] { k4GFirst, k4GXLFirst - 1 };
+                break;
+
+            case kSmartUPS4G | kSmartUPSXL:
+                rRange = new int[] { k4GXLFirst, k4GLast };
+                break;
+
+            case kStallion | kSmartUPSXL:
+                rRange = new int[] { kStallionFirst, kStallionLast };
+                break;
+
+            case kSmartUPSCougar | kSmartUPSXL:
+                rRange = new int[] { kCougarFirst, kCougarLast };
+                break;
+
+            default:
+                break;
+        }
+
+        return rRange;
+    }
+
     private static boolean isSUStallion(String inVersion)
     {
         boolean rValue = false;
 
         // Ranges are inclusive at both ends and do not overlap, so the order of the checks in
         // getUPSFeaturesMask does not change the result.
-        rValue = isInRange(inVersion, 700, 725);
+        rValue = isInRange(inVersion, kStallionFirst, kStallionLast);
 
         return rValue;
     }
@@ -149,7 +245,7 @@
     {
         boolean rValue = false;
 
-        rValue = isInRange(inVersion, 600, 649);
+        rValue = isInRange(inVersion, k36GFirst, k36GLast);
 
         return rValue;
     }
@@ -158,7 +254,7 @@
     {
         boolean rValue = false;
 
-        rValue = isInRange(inVersion, 650, 699);
+        rValue = isInRange(inVersion, k4GFirst, k4GLast);
 
         return rValue;
     }
@@ -167,7 +263,7 @@
     {
         boolean rValue = false;
 
-        rValue = isInRange(inVersion, 800, 809);
+        rValue = isInRange(inVersion, kCougarFirst, kCougarLast);
 
         return rValue;
     }
@@ -182,7 +278,7 @@
 
         if ((inFeaturesMask & kSmartUPS36G) != 0)
         {
-            rValue = isInRange(inVersion, 630, 649);
+            rValue = isInRange(inVersion, k36GXLFirst, k36GLast);
         }
         else if ((inFeaturesMask & kStallion) != 0)
         {
@@ -190,7 +286,7 @@
         }
         else if ((inFeaturesMask & kSmartUPS4G ) != 0)
         {
-            rValue = isInRange(inVersion, 680, 699);
+            rValue = isInRange(inVersion, k4GXLFirst, k4GLast);
         }
         else if ((inFeaturesMask & kSmartUPSCougar) != 0)
         {
